An ad image wrapper only gets its source label and supplier logo when it comes from an XML layout. One built in code fails as soon as its source is initialised. Code-built wrappers should show the same overlay, with layout-inflated ones behaving as before.

The label and the icon are inflated and looked up only in onFinishInflate, and the comment there says outright that this callback runs only for XML inflation. A wrapper built in code therefore keeps adSourceTag and sourceIcon null, while attachDefaultSourceTag is still true by default. initSourceWithType checks only that flag before it touches the label, so the flag promises an overlay that nobody has attached.

Take a wrapper built in code and a call with type 3. The flag passes, 3 & 1 equals 1, and adSourceTag.setVisibility throws a NullPointerException. With the change, the same call finds adSourceTag null, inflates clmsg_source_item into the wrapper, assigns both fields and then makes the label visible. For a wrapper from a layout, the fields are already set by the time type 3 arrives, so nothing is inflated a second time and the call proceeds as it does now.

I prefer attaching on first use to attaching in a constructor. During XML inflation a constructor runs before the declared children are added, so the overlay would end up beneath the ad image. Skipping the work when the fields are null would avoid the crash but still show no label or logo. Sharing one helper between the two paths keeps the layout and the ids in a single place, and the comment on onFinishInflate has to change because the fields no longer depend on XML alone.

Order still matters for code-built wrappers: the overlay goes above whatever children exist at the first initSourceWithType call, so the image should be added before it, and the helper's comment says so. List adapters call this method on held wrappers, so repeated calls must not stack overlays; the null check covers that. A test should build a wrapper in code, add an image, initialise it twice with type 3, and check that the label is visible and the child count does not grow on the second call. A second case should check that an inflated wrapper gains no extra children.

@@ -47,17 +47,25 @@
 	}
 
 	/**
-	 * onFinishInflate runs only for XML inflation, so adSourceTag and sourceIcon are assigned only
-	 * when this view comes from a layout.
+	 * onFinishInflate runs only for XML inflation. A view built in code gets its adSourceTag and
+	 * sourceIcon on the first call to initSourceWithType instead.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		if (attachDefaultSourceTag) {
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.clmsg_source_item, this, true);
-			adSourceTag = (TextView) view.findViewById(R.id.ad_source_tv);
-			sourceIcon = (ImageView) view.findViewById(R.id.ad_source_icon);
+			attachSourceViews();
 		}
+	}
+
+	/**
+	 * Adds the label and icon above the children present at the time of the call, so a view built
+	 * in code should be given its image before initSourceWithType is called.
+	 */
+	private void attachSourceViews() {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.clmsg_source_item, this, true);
+		adSourceTag = (TextView) view.findViewById(R.id.ad_source_tv);
+		sourceIcon = (ImageView) view.findViewById(R.id.ad_source_icon);
 	}
 
 	/**
@@ -67,6 +75,9 @@
 	public void initSourceWithType(ClMsg msg, int type, String important) {
 		// Each part is tested as a bit; for example, type 3 passes both 3 & 1 == 1 and 3 & 2 == 2.
 		if (attachDefaultSourceTag) {
+			if (adSourceTag == null) {
+				attachSourceViews();
+			}
 			if ((type & INIT_TYPE_TAG) == INIT_TYPE_TAG) {
 				adSourceTag.setVisibility(View.VISIBLE);
 				if (TextUtils.isEmpty(msg.getAd_source_mark())) {
